The washer entry screen has grown by copy and paste and is harder to read than its job needs. Each of its four entries has its own near-identical click wiring. The reply type "list" is typed separately in the request and in both reply handlers. The three bind messages sit in one long condition. The saved device JSON is built twice. The reply parser nests three levels deep. I want this screen's logic in one place per concern, with no change in behaviour: same navigation, same saved keys and values, same double-tap guard, same loading dialog.

The screen does four things on a tap. The bound-device row queries the washer's current record. The query button opens the idle-washer search. The search button starts a Bluetooth search with the washer capture type. The scan button opens the QR capture screen with that same type. Today each of these is wired in `initview` through its own anonymous `View.OnClickListener`. That gives four class bodies with the same `@Override public void onClick(View v)` scaffolding, and together they take up most of the method. Someone reading `initview` has to scan past all of that to see that it only finds views and attaches handlers.

I want one listener that tells the entries apart by `v.getId()`, and `initview` should just attach it to the four views. I'll keep the listener as a private final field instead of making the activity itself implement `View.OnClickListener`. `RsBaseNetActivity` may already define an `onClick(View)` or rely on one, and overriding it from here could quietly change behaviour in the base class. A field avoids that risk completely. Inside the anonymous class, `startActivity`, `mContext` and `startBleSearchActivity` still resolve to the enclosing activity, as they do in the present anonymous listeners, so the calls keep their current meaning.

For the dispatch I'll use an if/else chain on the id, not a `switch`. This is an SDK package, so the module is probably built as an Android library. In that case `R.id` fields are not compile-time constants and cannot be `case` labels. An if/else chain compiles either way. The bound-row branch keeps its whole guard unchanged: `mDeviceInfo != null && !OnClickUtils.isFastDoubleClick(R.id.washing_chose_bind_layout, 2000)`. It still sets `mShowLoading = 1` before `queryDeviceInfo(mDeviceInfo.devMac)`, and its comment moves with it. The other three branches carry over their bodies exactly: the `"yuyue"` extra with `"洗衣机"`, `startBleSearchActivity(CAPTURE_WASHING)`, and the `"capture_type"` extra set to `CAPTURE_WASHING`.

For example, a tap on the search button today runs the third anonymous listener and calls `startBleSearchActivity(6)`. With the shared listener, `v.getId()` equals `R.id.washing_chose_search`, the first two comparisons fail, and the same call runs with 6. A tap on the bound row with a saved device and no recent tap still sets `mShowLoading` to 1 and sends the query. A second tap inside the double-click window is still ignored, because the guard is the same expression.

The second piece of duplication is the reply type. `queryDeviceInfo` passes `"list"` as the last argument to `loadDataGet`. `onFail` then compares `type` against `"list"`, and `parseJson` compares against `"list"` again. These three literals have to agree, and nothing ties them together. A typo in any one of them would make the screen silently ignore its own reply. I'll give the value one private constant next to `CAPTURE_WASHING` and use it in all three places. The string sent to the presenter stays `"list"`, so the request path the server sees does not change.

The third piece is `eventMsg`. It chains three `msg.equals(...)` calls for `"bind_new_decive"`, `"bind_ble_decive"` and `"bind_washing_gprs_decive"`. I'll hold these three strings in a private static list built with `Arrays.asList` and test membership with `contains`. The spellings stay character for character, because other screens post exactly these strings. The list needs imports for `java.util.Arrays` and `java.util.List`, which I'll place in order among the existing `java.util` imports. Posting `"bind_ble_decive"` still reloads the binding through `Common.getBindWashingDeviceInfo(sp)` and calls `showBindDevice()`. Any other string, for example one meant for a different screen, still falls through without effect.

There is one theoretical difference. `msg.equals` would throw on a null message, while `contains(null)` returns false. EventBus refuses to post null, though, so no subscriber call can reach that case. I don't count it as a behaviour change.

In `turnToWashing`, the two `putString` calls each call `Common.getUserPhone(sp)` and each build a new `Gson` to serialize the same `device`. That produces the same JSON string twice, and it reads as if the two keys could hold different content. I'll compute the phone suffix and the JSON once into locals and write both keys from them. The keys stay `"user_washing"` plus the phone and `"last_use_device"` plus the phone, and the value is the same JSON. Other screens that read those preferences therefore see exactly what they see today. The existing comment already says the same JSON goes under two keys, and the code will now show that directly. `editor.apply()` and everything after it, including the status test that picks `WashingNetActivity` or `WashingActivity`, stay as they are.

`parseJson` nests a type check, an `errorCode` check and a list check inside each other, so the one useful call, `turnToWashing(mData.get(0))`, sits three levels deep. I'll turn the first two checks into early returns. When the type is not the list type, the method returns. When `pData.errorCode` is not `"0"`, it returns. The comment about a non-zero code or empty list leaving the user on this screen stays beside the check it describes, and it is still true. The final `mData != null && mData.size() > 0` test remains as it is.

Here are two replies to check against the new flow. First, `errorCode` `"0"` with one device in `data` today enters all three ifs and calls `turnToWashing` with that device. Under early returns, both guards pass and the same call happens. Second, `errorCode` `"1"` today skips the inner block and returns with no navigation. Under the new code, the second guard returns before any list parsing, so again there is no navigation. An empty array with code `"0"` still reaches the size test and does nothing.

`onFail` keeps its shape. It calls `super.onFail(type, e)` first and then compares against the shared constant instead of the literal. With a saved device it still opens the washing screen from the stored record. `showDialog`, `loadError`, `onCreate` and `onDestroy` do not take part in any of this, and I leave them alone. The EventBus register and unregister pair stays where it is.

Callers start this activity with a plain intent and no extras, and this refactor neither reads nor changes that. No public or protected name changes. `eventMsg` keeps its `@Subscribe` signature, so EventBus still finds it. `parseJson` and `onFail` keep their override signatures.

A test should pin the four taps to their targets: the bound row sends one `device/info/list` query and a quick second tap sends none. The query, search and scan buttons start their activities with the same extras as before. It should also post each of the three bind strings and one unrelated string, and check that only the first three reload the row. For replies, it should feed code `"0"` with one device, code `"0"` with an empty list, and a non-zero code, and check that only the first navigates. After navigation, both preference keys should hold identical JSON. Finally, a failed request with a saved device should still open the screen chosen by that device's `devTypeStatus` and `isOnline`.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,15 @@
      * 洗衣机的设备类型（与 CaptureActivity.CAPTURE_WASHING 相同）
      */
     private static final int CAPTURE_WASHING = 6;
+    /**
+     * 查询已绑定洗衣机时请求与回调共用的类型
+     */
+    private static final String TYPE_DEVICE_LIST = "list";
+    /**
+     * Bus messages after which the saved binding is reloaded.
+     */
+    private static final List<String> BIND_MESSAGES = Arrays.asList(
+            "bind_new_decive", "bind_ble_decive", "bind_washing_gprs_decive");
 
     /**
      * The bound washer read from preferences, or null when none is bound. It is refreshed by
@@ -59,6 +70,33 @@
     private LinearLayout bindLayout;
     private TextView projectName;
     private TextView projectAddress;
+
+    /**
+     * One listener for the four entries of this screen, told apart by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.washing_chose_bind_layout) {
+                // Does nothing without a bound device, or when OnClickUtils.isFastDoubleClick
+                // reports a repeat for this view id with a 2000 window, so one tap sends at most
+                // one query.
+                if (mDeviceInfo != null && !OnClickUtils.isFastDoubleClick(R.id.washing_chose_bind_layout, 2000)) {
+                    mShowLoading = 1;
+                    queryDeviceInfo(mDeviceInfo.devMac);
+                }
+            } else if (id == R.id.washing_chose_query) {
+                startActivity(new Intent(mContext, WashingQueryActivity.class).putExtra("yuyue", "洗衣机"));
+            } else if (id == R.id.washing_chose_search) {
+                startBleSearchActivity(CAPTURE_WASHING);
+            } else if (id == R.id.washing_chose_scan) {
+                Intent intent = new Intent(mContext, CaptureActivity.class);
+                intent.putExtra("capture_type", CAPTURE_WASHING);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +116,10 @@
         projectName = (TextView) findViewById(R.id.project_name);
         projectAddress = (TextView) findViewById(R.id.project_address);
         showBindDevice();
-        bindLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing without a bound device, or when OnClickUtils.isFastDoubleClick
-                // reports a repeat for this view id with a 2000 window, so one tap sends at most
-                // one query.
-                if (mDeviceInfo != null && !OnClickUtils.isFastDoubleClick(R.id.washing_chose_bind_layout, 2000)) {
-                    mShowLoading = 1;
-                    queryDeviceInfo(mDeviceInfo.devMac);
-                }
-            }
-        });
-        findViewById(R.id.washing_chose_query).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, WashingQueryActivity.class).putExtra("yuyue", "洗衣机"));
-            }
-        });
-        findViewById(R.id.washing_chose_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBleSearchActivity(CAPTURE_WASHING);
-            }
-        });
-        findViewById(R.id.washing_chose_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("capture_type", CAPTURE_WASHING);
-                startActivity(intent);
-            }
-        });
+        bindLayout.setOnClickListener(mClickListener);
+        findViewById(R.id.washing_chose_query).setOnClickListener(mClickListener);
+        findViewById(R.id.washing_chose_search).setOnClickListener(mClickListener);
+        findViewById(R.id.washing_chose_scan).setOnClickListener(mClickListener);
     }
 
     /**
@@ -134,7 +144,7 @@
         map.put("macList", mac);
         map.put("projectId", String.valueOf(mUserInfo.projectId));
         map.put("loginCode", mUserInfo.loginCode);
-        ((MainPresenter) mPresenter).loadDataGet("device", "info", "list", map);
+        ((MainPresenter) mPresenter).loadDataGet("device", "info", TYPE_DEVICE_LIST, map);
     }
 
     /**
@@ -145,11 +155,13 @@
         // mDeviceInfo being non-null. Both callers check that before querying.
         device.isBle = mDeviceInfo.isBle;
         device.realMac = mDeviceInfo.realMac;
-        SharedPreferences.Editor editor = sp.edit();
         // Writes the same JSON under two keys suffixed with the user's phone, one for the bound
         // washer and one for the last used device that other screens read.
-        editor.putString("user_washing" + Common.getUserPhone(sp), new Gson().toJson(device));
-        editor.putString("last_use_device" + Common.getUserPhone(sp), new Gson().toJson(device));
+        String phone = Common.getUserPhone(sp);
+        String json = new Gson().toJson(device);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_washing" + phone, json);
+        editor.putString("last_use_device" + phone, json);
         editor.apply();
         Intent intent = new Intent();
         // Status 4, or status 5 while online, opens WashingNetActivity. For example, status 5 with
@@ -169,7 +181,7 @@
     @Subscribe
     public void eventMsg(String msg) {
         // Only the three bind messages reload the binding. Other strings on the bus are ignored.
-        if (msg.equals("bind_new_decive") || msg.equals("bind_ble_decive") || msg.equals("bind_washing_gprs_decive")) {
+        if (BIND_MESSAGES.contains(msg)) {
             mDeviceInfo = Common.getBindWashingDeviceInfo(sp);
             showBindDevice();
         }
@@ -200,25 +212,27 @@
     public void onFail(String type, Throwable e) {
         super.onFail(type, e);
         // 查询失败时按保存的设备信息打开
-        if (type.equals("list") && mDeviceInfo != null) {
+        if (type.equals(TYPE_DEVICE_LIST) && mDeviceInfo != null) {
             turnToWashing(mDeviceInfo);
         }
     }
 
     @Override
     protected void parseJson(String json, String type) throws JSONException {
-        if (type.equals("list")) {
-            PublicArrayData pData = new Gson().fromJson(json, PublicArrayData.class);
-            // A non-zero errorCode or an empty list leaves the user on this screen with no
-            // navigation.
-            if (pData.errorCode.equals("0")) {
-                Type listType = new TypeToken<ArrayList<DeviceInfo>>() {
-                }.getType();
-                ArrayList<DeviceInfo> mData = new Gson().fromJson(pData.data, listType);
-                if (mData != null && mData.size() > 0) {
-                    turnToWashing(mData.get(0));
-                }
-            }
+        if (!type.equals(TYPE_DEVICE_LIST)) {
+            return;
+        }
+        PublicArrayData pData = new Gson().fromJson(json, PublicArrayData.class);
+        // A non-zero errorCode or an empty list leaves the user on this screen with no
+        // navigation.
+        if (!pData.errorCode.equals("0")) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<DeviceInfo>>() {
+        }.getType();
+        ArrayList<DeviceInfo> mData = new Gson().fromJson(pData.data, listType);
+        if (mData != null && mData.size() > 0) {
+            turnToWashing(mData.get(0));
         }
     }
 }
